Decoding a promotion item fails when validTo or appliedInternal is absent from the input, though both may be null. Callers reading payloads that omit empty fields need a serializer that reads these two as null when absent. The existing strict serializer must behave as it does today.

ApiPromotionItemSerializer hands the mask in length straight to the ApiPromotionItem constructor, along with validTo and internalStatus. That constructor compares its bitMask with 127 through b1_2.l, which probably throws on any other value. So all seven bits have to be set by fields that really arrived. An input that leaves out a nullable field is treated just like one that leaves out the id, although null would be a perfectly good value for it.

I want this as a second instance and not as a new rule for INSTANCE. ApiPromotionItemCompanion returns INSTANCE and ValueFactory wraps it in a vh.d_2, so relaxing it would silently change what those paths accept. A flag set at construction keeps the choice with the caller. The public no-argument constructor has to be spelled out, because declaring another one removes the implicit one; it passes false, so the static block still builds a strict serializer. Loosening the constructor's own check would be worse, as it would affect every reader of the item.

The right place is after the loop and before the return: the tolerant instance sets bits 32 and 64 there, whether or not the fields were read. If validTo is absent and everything else arrives, length is 95. Today 95 goes to the constructor and falls short of 127; with the tolerant instance it becomes 127 and validTo is passed as null. If both nullable fields are absent, 31 becomes 127 in the same way. If only the id is absent, 126 stays 126, so a required field is still enforced. This relies on the two locals starting out as null, and a value that did arrive is untouched because only the mask changes.

Tests should pin down both instances on the same inputs: validTo missing, appliedInternal missing, both missing, and one required field missing. They should also check that present values come through unchanged, and that an unknown index still raises UnknownFieldException in both.

@@ -15,7 +15,21 @@
 
 public final class ApiPromotionItemSerializer implements vh.d0_2 {
     public static final ApiPromotionItemSerializer INSTANCE;
+    // Works like INSTANCE, except that an absent validTo or appliedInternal is read as null. The
+    // other five fields stay required.
+    public static final ApiPromotionItemSerializer ABSENT_AS_NULL =
+            new ApiPromotionItemSerializer(true);
     private static final th.g_2 descriptor;
+
+    private final boolean absentAsNull;
+
+    public ApiPromotionItemSerializer() {
+        this(false);
+    }
+
+    private ApiPromotionItemSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         ApiPromotionItemSerializer serializer = new ApiPromotionItemSerializer();
@@ -122,6 +136,11 @@
             }
         }
         decoder2.w(descriptor);
+        if (absentAsNull) {
+            // Counts validTo (index 5) and appliedInternal (index 6) as present. If they never
+            // arrived, their locals are still null.
+            length |= 32 | 64;
+        }
         return new ApiPromotionItem(length, id, promotionObj, serviceIdObj, keyCode, status, validTo, internalStatus);
     }
 
